A tax year header whose year has no returns in the list currently shows its "select all" checkbox as checked, even though nothing is selected and its copy button is disabled. Such a header should show as unchecked, so the header reflects the real selection.

When getView draws a header row, it derives the header checkbox from the detail rows. It starts isCheckboxChecked at true and only sets it to false when it finds a detail row of the same tax year that is not checked. Detail rows take part only if they carry a TaxReturn. So when no row matches the header's year, the flag is never cleared and the header shows as checked. The existing comment even says so. This can happen when a year's only detail row is an empty placeholder without a TaxReturn. In that case the header claims "all selected" while the copy button, worked out just above from "any checked", stays disabled. The two indicators contradict each other.

The fix is to treat "all selected" as also requiring at least one matching return. I keep the same loop and add a flag that turns true whenever a detail row of this year is found. The unchecked test moves inside that match, and the final condition requires both flags. I considered reusing the result of the earlier "any checked" loop. But that loop stops at the first checked row, and reusing its variable would tie the two computations together in a fragile way. A separate flag in the second loop is clearer and keeps the first loop untouched.

Years that have returns behave as before. If all of them are checked, the header is checked. If any is unchecked, the loop still stops at it and the header is unchecked. The only case that changes is the empty year. The copy request does not depend on this drawn state, because it reads the row flags directly, but the header checkbox listener reads the state the click left on the checkbox. The comment describing the empty-year behaviour is now false and needs rewriting. A test should pin down that a header with no matching TaxReturn rows is drawn unchecked, and that a year with every return checked is still drawn checked.

Example: a header "2024" followed by a detail row with no TaxReturn, then a header "2023" with two unchecked 2023 returns. Today the 2024 header checkbox is checked and its button disabled. After the fix it is unchecked. The 2023 header is unchecked in both versions, and becomes checked once both 2023 returns are checked.

@@ -145,19 +145,22 @@
                 copyReturnBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.copy_return_button_rounded_disabled));
             }
 
-            // The header checkbox is checked only when every return of this tax year is selected
+            // The header checkbox is checked only when this tax year has at least one return and
+            // every one of them is selected
             isCheckboxChecked = true;
-            // If no detail row matches this year, nothing sets the flag to false, so an empty year
-            // shows its header checkbox as checked.
+            // An empty year has nothing selected, so its header checkbox stays unchecked.
+            boolean hasReturnForYear = false;
             for (int j = 0; j < copyReturnAdapterDataList.size(); j++) {
                 if (copyReturnAdapterDataList.get(j).getTaxReturn() != null &&
-                        returnAdapterData.getTaxYear().equalsIgnoreCase(Util.validateString(copyReturnAdapterDataList.get(j).getTaxReturn().getTaxYear())) &&
-                        !copyReturnAdapterDataList.get(j).isCheckboxChecked()) {
-                    isCheckboxChecked = false;
-                    break;
-                }
-            }
-            if (isCheckboxChecked) {
+                        returnAdapterData.getTaxYear().equalsIgnoreCase(Util.validateString(copyReturnAdapterDataList.get(j).getTaxReturn().getTaxYear()))) {
+                    hasReturnForYear = true;
+                    if (!copyReturnAdapterDataList.get(j).isCheckboxChecked()) {
+                        isCheckboxChecked = false;
+                        break;
+                    }
+                }
+            }
+            if (isCheckboxChecked && hasReturnForYear) {
                 copyReturnAllCheckBox.setChecked(true);
             } else {
                 copyReturnAllCheckBox.setChecked(false);
